The like strip under a sports-circle message shows one round avatar for every liker the presenter holds, with no upper bound. On a popular message the row keeps growing, and there is no way to show just the first few faces and summarise the rest. The adapter should optionally cap how many avatars it shows. The cap should be settable when the adapter is built and changeable later. The screen should be able to ask how many likers were left out, for example to show "and 7 more". Existing uses without a cap must behave exactly as today.

Today `getItemCount` returns `mPresenter.getScDoLikeListSize()` directly. The presenter is the only source of both the row count and the bean per position, so the RecyclerView always gets one avatar per liker. Nothing in the adapter can narrow that. A message with forty likes produces forty avatars in the strip, and the fragment building the adapter has no knob to change it. The header comment says the same thing: the presenter supplies the item count.

The fragment constructs the adapter with the two-argument constructor `new ScDoLikeAdapter(getActivity(), lScDoLikeMultiListPresenter)`. That call must keep compiling and keep showing every liker. So the cap has to be opt-in, and "no cap" has to be the default. I pick 0 as the "no limit" value and expose it as a public constant. A strip that deliberately shows zero avatars is not a meaningful configuration, and 0 reads naturally as "unset". Negative values are rejected with an `IllegalArgumentException` rather than silently treated as unlimited, because a negative cap is almost certainly a caller bug.

The cap lives in the adapter, not in the presenter. The presenter is shared logic for the like list and also receives `selectScDoLike` with adapter positions. If the presenter trimmed its list, the bean lookup and selection would both have to learn about the cap. Capping only in `getItemCount` keeps every shown position identical to a presenter index. The first N likers are shown in presenter order, so `getScDoLikeBean8Position(position)` and `selectScDoLike(holder.getAdapterPosition())` still address the right liker without any mapping. The binding and click code therefore stay as they are. The comment on `mPresenter` needs a small correction, though: `getItemCount` no longer simply mirrors the presenter's size, it may report fewer rows. The invariant that matters is still that every position below the reported count is valid in the presenter, and the cap only ever shrinks the count.

For configuration I add a three-argument constructor taking the cap, and the old constructor delegates to it with the no-limit value. `mPresenter` is final, so the delegation has to go through `this(...)` rather than a setter, which suits anyway. I also add a setter so a screen can change the cap later, for instance when a detail view expands the strip, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. A cap change can add or remove rows at the tail, and a full refresh is the simplest correct signal for the RecyclerView. Skipping the call for an unchanged value avoids needless rebinds when the fragment reapplies the same setting.

The feature only pays off if the screen can say how many likers were left out. So I add a method returning the presenter's size minus the current item count. It is computed on demand from the presenter each time. It never caches a number that could drift when the presenter's list changes and the fragment notifies the adapter, as it probably already does for new likes.

Some examples. With 12 likers and no cap, the current code reports 12 rows and the new code reports 12 as well, with 0 hidden. With 12 likers and a cap of 5, the current code would report 12 rows, while the new code reports 5 rows for presenter positions 0 to 4 and says 7 are hidden. With 3 likers and a cap of 5, the count is 3, not 5. The cap never invents rows past the presenter's list, so `getScDoLikeBean8Position` is never asked for an index that does not exist. With 0 likers, every path gives 0 rows and 0 hidden.

Edge cases. The comparison in `getItemCount` uses `lSize <= mMaxShowCount`, so a list exactly at the cap shows everything and reports nothing hidden. A cap of 0 always means unlimited, regardless of list size. Lowering the cap while rows are on screen triggers a refresh, so removed tail rows disappear. Any click already in flight still goes through `getAdapterPosition()`, as before.

A test should pin down the arithmetic against a stub presenter. Cover the no-cap default through the two-argument constructor, a cap below, equal to and above the list size, and an empty list. It should assert that the hidden count plus the item count always equals the presenter's size. It should check that a negative cap throws in both the constructor and the setter. It should check that setting the same cap twice fires no change notification, while a different cap fires one.

The header comment at the top of the class also has to mention the cap. Otherwise it would still claim the presenter alone decides the item count, which is no longer the whole truth once a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Shows each liker's avatar as a round image in a RecyclerView list. The presenter is the only
- * data source: it supplies the item count and the bean for each position. A tap on an avatar sends
- * the row's current adapter position back to the presenter.
+ * data source: it supplies the item count and the bean for each position. The list can be capped
+ * to the first few likers, in which case only that many rows are shown even when the presenter
+ * holds more. A tap on an avatar sends the row's current adapter position back to the presenter.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scDoLick.view.adapter;
 
@@ -19,16 +20,51 @@
 
 public class ScDoLikeAdapter extends RecyclerView.Adapter {
 
+    /** Cap value meaning every liker the presenter holds is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * Both getItemCount and onBindViewHolder read from this presenter, so its list size and its
-     * position lookup must stay consistent with each other.
+     * position lookup must stay consistent with each other. getItemCount may report fewer rows
+     * than the presenter holds when a cap is set, but never more.
      */
     private final ScDoLikeListPresenter mPresenter;
+    /** Most avatars to show, or NO_LIMIT to show all of them. */
+    private int mMaxShowCount;
 
     public ScDoLikeAdapter(Context mContext, ScDoLikeListPresenter lCircleUtilsPresenter) {
+        this(mContext, lCircleUtilsPresenter, NO_LIMIT);
+    }
+
+    public ScDoLikeAdapter(Context mContext, ScDoLikeListPresenter lCircleUtilsPresenter, int maxShowCount) {
         this.mContext = mContext;
         this.mPresenter  = lCircleUtilsPresenter;
+        this.mMaxShowCount = checkMaxShowCount(maxShowCount);
+    }
+
+    /**
+     * Limits the strip to the first maxShowCount likers, or shows all of them for NO_LIMIT.
+     * The list is refreshed only when the cap actually changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int lMaxShowCount = checkMaxShowCount(maxShowCount);
+        if (lMaxShowCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = lMaxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    private static int checkMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        return maxShowCount;
     }
 
     @Override
@@ -65,7 +101,19 @@
 
     @Override
     public int getItemCount() {
-        return mPresenter.getScDoLikeListSize();
+        int lSize = mPresenter.getScDoLikeListSize();
+        if (mMaxShowCount == NO_LIMIT || lSize <= mMaxShowCount) {
+            return lSize;
+        }
+        return mMaxShowCount;
+    }
+
+    /**
+     * Number of likers the presenter holds that are not shown because of the cap, e.g. for an
+     * "and N more" label. Always 0 when no cap is set.
+     */
+    public int getHiddenLikeCount() {
+        return mPresenter.getScDoLikeListSize() - getItemCount();
     }
 
     private static class NmMessageImgHolder extends RecyclerView.ViewHolder{
